Reading tuoi detail rows only works when the query returns every one of the eleven columns. If a query selects just some of them, such as the id and name for a list screen, the very first row fails and the caller gets an empty list with no sign of the error. Rows should still come back, with any column the cursor lacks simply left empty.

Today convertToItems calls c.getColumnIndex for each of the eleven column names inside the loop and passes the result straight to c.getString. getColumnIndex returns -1 when the cursor has no column of that name. getString(-1) is not a valid read and throws on a normal cursor. The whole loop sits inside a try whose catch only prints the stack trace. As a result, any cursor whose projection leaves out even one of these columns fails on the first row. That happens before tuoiDetails.add runs, so the method returns an empty list. A caller cannot tell that list apart from a query that matched nothing.

The method's job is to rebuild TuoiDetails from whatever the query returns. A narrower projection is a reasonable query, not a broken one. My fix resolves each column index once, before the loop, and reads every field through a small private helper. The helper returns null when the index is negative and otherwise calls c.getString as before. I considered checking each index inline with a ternary on all eleven setter lines, but that makes every line long and repeats the same test eleven times. I also considered catching the exception per column, but that still relies on an exception for a case that is known before the first row is read. Resolving the indices up front also makes the existing comment false, since it says the index is looked up again for every row, so I rewrite it to describe the new behaviour.

Missing columns leave the matching field null. For a column that exists but holds SQL NULL, getString already returns null, so both cases look the same to a caller. The setters are still called, now with null for absent columns. A freshly built TuoiDetails probably starts with null fields anyway, so this should be harmless, but it still has to be checked. The outer try and catch stay as they are, so a genuine cursor failure mid-loop still returns the rows mapped so far. The null-cursor case is also unchanged. convertToContentValues is untouched, and writes still fill all eleven columns.

Consider a cursor with only td_tuoi_id and td_name and three rows. Today the call on "td_male" throws during row one and the result is an empty list. With the new lines, the result is three TuoiDetails whose id and name are filled and whose other nine fields are null. For a cursor with all eleven columns and two rows, both versions return the same two fully populated objects.

A test should build a cursor with a partial projection of several rows and check that the list size matches the row count. It should check that the selected fields carry their values and the rest are null. A second test with the full projection should confirm the output is unchanged.

@@ -35,6 +35,13 @@
         return cv;
     }
 
+    // Reads a column as a string, giving null when the cursor does not carry that column.
+    private static String getStringOrNull(Cursor c, int columnIndex) {
+        if (columnIndex < 0)
+            return null;
+        return c.getString(columnIndex);
+    }
+
     @Override
     protected ArrayList<TuoiDetails> convertToItems(Cursor c) {
         // A null cursor gives null, which callers see differently from an empty list for zero
@@ -46,23 +53,36 @@
         // the failure; an error on row 3 of 5 yields two items.
         try {
             int count = c.getCount();
+            // Column indices are resolved once; a column missing from the cursor's projection
+            // gives -1 and leaves the matching field null instead of failing the whole row.
+            int idxTuoiId = c.getColumnIndex("td_tuoi_id");
+            int idxName = c.getColumnIndex("td_name");
+            int idxMale = c.getColumnIndex("td_male");
+            int idxTinhCam = c.getColumnIndex("td_tinhcam");
+            int idxVanMang = c.getColumnIndex("td_vanmang");
+            int idxIntro = c.getColumnIndex("td_intro");
+            int idxTongQuat = c.getColumnIndex("td_tongquat");
+            int idxSuNghiep = c.getColumnIndex("td_sunghiep");
+            int idxSucKhoe = c.getColumnIndex("td_suckhoe");
+            int idxDacBiet = c.getColumnIndex("td_diem_dacbiet");
+            int idxSaoHan = c.getColumnIndex("td_cung_saohan");
             TuoiDetails tuoiDetail = null;
             for (int i = 0; i < count; i++) {
                 c.moveToPosition(i);
 
                 tuoiDetail = new TuoiDetails();
-                // Each column is read as a string, and its index is looked up again for every row.
-                tuoiDetail.setmTuoiID(c.getString(c.getColumnIndex("td_tuoi_id")));
-                tuoiDetail.setmTuoiDetailName(c.getString(c.getColumnIndex("td_name")));
-                tuoiDetail.setmTuoiDetailMale(c.getString(c.getColumnIndex("td_male")));
-                tuoiDetail.setmTuoiDetailTinhCam(c.getString(c.getColumnIndex("td_tinhcam")));
-                tuoiDetail.setmTuoiDetailVanMang(c.getString(c.getColumnIndex("td_vanmang")));
-                tuoiDetail.setmTuoiDetailIntro(c.getString(c.getColumnIndex("td_intro")));
-                tuoiDetail.setmTuoiDetailTongQuat(c.getString(c.getColumnIndex("td_tongquat")));
-                tuoiDetail.setmTuoiDetailSuNghiep(c.getString(c.getColumnIndex("td_sunghiep")));
-                tuoiDetail.setmTuoiDetailSucKhoe(c.getString(c.getColumnIndex("td_suckhoe")));
-                tuoiDetail.setmTuoiDetailDacBiet(c.getString(c.getColumnIndex("td_diem_dacbiet")));
-                tuoiDetail.setmTuoiDetailSaoHan(c.getString(c.getColumnIndex("td_cung_saohan")));
+                // Each column is read as a string.
+                tuoiDetail.setmTuoiID(getStringOrNull(c, idxTuoiId));
+                tuoiDetail.setmTuoiDetailName(getStringOrNull(c, idxName));
+                tuoiDetail.setmTuoiDetailMale(getStringOrNull(c, idxMale));
+                tuoiDetail.setmTuoiDetailTinhCam(getStringOrNull(c, idxTinhCam));
+                tuoiDetail.setmTuoiDetailVanMang(getStringOrNull(c, idxVanMang));
+                tuoiDetail.setmTuoiDetailIntro(getStringOrNull(c, idxIntro));
+                tuoiDetail.setmTuoiDetailTongQuat(getStringOrNull(c, idxTongQuat));
+                tuoiDetail.setmTuoiDetailSuNghiep(getStringOrNull(c, idxSuNghiep));
+                tuoiDetail.setmTuoiDetailSucKhoe(getStringOrNull(c, idxSucKhoe));
+                tuoiDetail.setmTuoiDetailDacBiet(getStringOrNull(c, idxDacBiet));
+                tuoiDetail.setmTuoiDetailSaoHan(getStringOrNull(c, idxSaoHan));
 
                 tuoiDetails.add(tuoiDetail);
             }
